The window list is only partly safe when several threads use it. Positions are looked up before the lock is taken, updates and reads take no lock, and window and name live in two separate lists. Overlapping calls can therefore remove the wrong window, overwrite another one or fail with an index error, and a window whose name cannot be read on adding stays behind without a name. Every operation should see a consistent list in which each window keeps its own name, and a failed add should leave nothing behind. Single-threaded results otherwise stay as they are.

The list keeps two collections in step by index: mList holds the windows and mNames holds their cached names. addWindow changes both under the lock on mList, so the intent to support more than one thread is already there. The other operations follow that intent only halfway, and that is where the trouble comes from.

removeWindow is the clearest case. It calls mList.indexOf(win) and checks the bounds first, and only then enters the synchronized block to remove at that index. The lock protects the two removals from each other, but not the index from becoming stale between the lookup and the removal.

Take windows A, B and C at 0, 1 and 2. One thread wants to remove A and finds 0, another wants to remove B and finds 1. If the first removes its entry before the second enters the block, the list is B, C, and the second then removes index 1, which is C. B stays although the listeners are told that B is gone, and C vanishes without any notification. With lookup and removal in one synchronized block, the second thread finds B at 0 and removes it, and only C remains whichever thread goes first.

updateWindow is weaker still, since it takes no lock at all. With the same three windows, an update of B finds 1; if A is removed in between, mList.set(1, B) lands on C, and the list becomes B, B. An update of C finds 2, passes the check against a size of 3 and then fails with an index error once the list has shrunk to 2. The check for a null mList at its start guards nothing useful, because the field is assigned where it is declared.

The reads share the weakness. getWindow and getWindowName compare the index with the size and then call get, so a removal between the two turns the promised null into an exception. getWindows and getWindowNames copy with toArray while another thread may be changing the very same ArrayList, which that class does not support without external locking. A lock that only some writers take does not help a reader who ignores it.

There is also a fault that needs no second thread. addWindow puts the window into mList first and calls win.getWindowName() afterwards. If that call throws on an empty list, mList has one element and mNames has none: size() gives 1 while getWindowName(0) gives null. If a window named D is added next, it sits at index 1, but its name sits at index 0, next to the wrong window. Every later name is then off by one.

I could keep the parallel lists and just widen the synchronized blocks. That would cure the races, but the rule that two lists must change together would still have to be honoured by hand in each method, and the failing add would need its own reordering. I prefer to drop mNames and store one small immutable Entry per window, carrying the window and its name. Then a window and its name cannot drift apart, because there is only one element to add, replace or remove.

In the failing add, the name is now an argument of the Entry constructor, so it is read before anything reaches the list. If getWindowName throws, the exception goes to the caller just as today, but size() stays 0, and D added afterwards gets index 0 together with its name. That is a difference a caller can notice, and I think it is the right one. Passing null to addWindow likewise still ends in a NullPointerException, only without leaving a null element behind.

I also considered a synchronized wrapper or a copy-on-write collection from the standard library. Either makes single calls safe, but removeWindow and updateWindow are a lookup followed by a change, and a removal between those two steps would still shift the index. An explicit lock around the whole sequence is needed anyway, and the code already uses mList as its monitor, so I stay with that. I make the field final so that the monitor can never be swapped for another object.

Since the elements are no longer the windows themselves, ArrayList.indexOf does not work directly, and a short private search replaces it. It asks each stored window whether it equals the argument. ArrayList asks the argument instead, so the two agree as long as equals is symmetric, which its contract demands. A null argument matches nothing, so removing or updating null still returns quietly. When a window is found on update, its entry is replaced at the same index, so the order that index-based callers rely on is kept.

Notifications stay outside the lock, as the existing comment in addWindow says. This matters because listeners come back into the list: MTextEditor asks the sender for its size inside windowRemoved. The monitor is reentrant, so the same thread would get through in any case, but running foreign listener code while holding it would invite deadlocks with other threads. Both removeWindow and updateWindow therefore return early from the synchronized block if the window is unknown, and notify only after leaving it. The consequence is that a listener may see a list that has already moved on, which is true today as well.

Apart from equals in the search, the one piece of foreign code that runs under the lock is getWindowName. addWindow already calls it there, and updateWindow now does the same. Reading the name before taking the lock would let two overlapping updates store an older name last, and it would also call the window when it is not in the list at all. The price is that other threads wait while a window works out its name. That is probably a cheap getter, but it is worth checking that no implementation waits for another thread there.

findAvailableScreenPosition needs attention too. It takes the size once and then calls getWindow(i) for each index, and dereferences the result straight away. With two windows and one removed during the loop, getWindow(1) gives null and wnd.getLocation() fails. I let it walk the array from getWindows() instead, so count and contents belong together. The locations themselves are read without the lock, which is fine because they belong to the windows, and a window closed a moment ago can at worst count as occupying its spot. I leave the registration of listeners alone, as it is a separate question from the consistency of windows and names.

A test should pin down the deterministic parts first: a window whose getWindowName throws leaves size() at 0 and the next window gets its own name; an update refreshes the name and keeps the index; unknown windows cause neither change nor notification; indices of -1 and size() still yield null. For the races, a stub window can block in getWindowName during updateWindow while a second thread removes an earlier window. Once both finish, the list must hold exactly the remaining windows, each with its own name. A stress run with several adding and removing threads makes a sensible addition, but should not be the only evidence.

@@ -11,15 +11,23 @@
 public class WindowList {
 
 	/**
-	 * list of windows
-	 */
-	private ArrayList mList = new ArrayList();
-
-	/**
-	 * list of window names (to display in UI if this list is allowed to
-	 * synchronize with another list)
-	 */
-	private ArrayList mNames = new ArrayList();
+	 * a window of the list together with its cached name (to display in UI)
+	 */
+	private static final class Entry {
+		final IEditorWindow window;
+		final String name;
+
+		Entry(final IEditorWindow window, final String name) {
+			this.window = window;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * list of windows (elements are <code>Entry</code>), also the lock for
+	 * every access to it
+	 */
+	private final ArrayList mList = new ArrayList();
 
 	/**
 	 * list of objects listening on the list of windows
@@ -32,13 +40,11 @@
 	 * @param win <code>EditWindow</code>
 	 */
 	public void addWindow(final IEditorWindow win) {
-		// mList and mNames are parallel lists with the same indices. Both change under the lock on
-		// mList; listeners are notified after it is released.
-		synchronized (mList) {
-			mList.add(win);
+		// The list changes under the lock on mList; listeners are notified after it is released.
+		synchronized (mList) {
 			// The name is taken when the window is added. It is refreshed only through
 			// updateWindow.
-			mNames.add(win.getWindowName());
+			mList.add(new Entry(win, win.getWindowName()));
 		}
 		notifyWindowListListenersAdd(win);
 	}
@@ -49,14 +55,12 @@
 	 * @param win <code>EditWindow</code>
 	 */
 	public void removeWindow(final IEditorWindow win) {
-		int idx = mList.indexOf(win);
-		if (idx < 0 || idx >= mList.size()) {
-			return;
-		}
-
-		synchronized (mList) {
+		synchronized (mList) {
+			int idx = indexOf(win);
+			if (idx < 0) {
+				return;
+			}
 			mList.remove(idx);
-			mNames.remove(idx);
 		}
 		notifyWindowListListenersRemove(win);
 	}
@@ -67,17 +71,25 @@
 	 * @param win <code>EditWindow</code>
 	 */
 	public void updateWindow(final IEditorWindow win) {
-		if (mList == null) {
-			return;
-		}
-
-		int idx = mList.indexOf(win);
-		if (idx >= 0 && idx < mList.size()) {
-			mList.set(idx, win);
+		synchronized (mList) {
+			int idx = indexOf(win);
+			if (idx < 0) {
+				return;
+			}
 			// The window stays at its index and only its cached name is refreshed.
-			mNames.set(idx, win.getWindowName());
-			notifyWindowListListenersUpdate(win);
-		}
+			mList.set(idx, new Entry(win, win.getWindowName()));
+		}
+		notifyWindowListListenersUpdate(win);
+	}
+
+	// The caller must hold the lock on mList, otherwise the index may be stale.
+	private int indexOf(final IEditorWindow win) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (((Entry) mList.get(i)).window.equals(win)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,32 +119,49 @@
 	 * @return list size
 	 */
 	public int size() {
-		return mList.size();
+		synchronized (mList) {
+			return mList.size();
+		}
+	}
+
+	private Entry getEntry(final int idx) {
+		synchronized (mList) {
+			if (idx < 0 || idx >= mList.size()) {
+				return null;
+			}
+			return (Entry) mList.get(idx);
+		}
 	}
 
 	public IEditorWindow getWindow(final int idx) {
-		if (idx < 0 || idx >= mList.size()) {
-			return null;
-		}
-
-		return (IEditorWindow) mList.get(idx);
+		Entry entry = getEntry(idx);
+		return entry == null ? null : entry.window;
 	}
 
 	public IEditorWindow[] getWindows() {
 		// Returns a new array, so callers may keep it while the list changes.
-		return (IEditorWindow[]) mList.toArray(new IEditorWindow[0]);
+		synchronized (mList) {
+			IEditorWindow[] windows = new IEditorWindow[mList.size()];
+			for (int i = 0; i < windows.length; i++) {
+				windows[i] = ((Entry) mList.get(i)).window;
+			}
+			return windows;
+		}
 	}
 
 	public String getWindowName(final int idx) {
-		if (idx < 0 || idx >= mNames.size()) {
-			return null;
-		}
-
-		return (String) mNames.get(idx);
+		Entry entry = getEntry(idx);
+		return entry == null ? null : entry.name;
 	}
 
 	public String[] getWindowNames() {
-		return (String[]) mNames.toArray(new String[0]);
+		synchronized (mList) {
+			String[] names = new String[mList.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = ((Entry) mList.get(i)).name;
+			}
+			return names;
+		}
 	}
 
 	public void closeWindow(final int idx, final boolean askSave)
@@ -248,7 +277,9 @@
 			defaultPos = new Point(0, 0);
 		}
 
-		int count = mList.size();
+		// Work on a copy, so a window removed meanwhile does not disturb the search.
+		IEditorWindow[] windows = getWindows();
+		int count = windows.length;
 
 		/*
 		 *  if a window lies close to the candidate position, retry with a
@@ -258,7 +289,7 @@
 		int y = defaultPos.getY();
 
 		for (int i = 0; i < count; i++) {
-			IEditorWindow wnd = getWindow(i);
+			IEditorWindow wnd = windows[i];
 			Point loc = wnd.getLocation();
 			// A window within 20 in both axes counts as occupied, and the search then shifts by
 			// 15. Example: default 100,100 and a window at 110,105 give 115,115; that is still
